When a request fails or a message is raised while a MyChartActivity screen is in the background, the alert is shown at once, although the screen's state is already saved and a dialog can no longer be added. The user should see that alert on returning to the screen, even if the screen was recreated by a configuration change in between, and in the language then in use. If the same alert is raised several times during the absence, it should appear only once. Alerts raised while the screen is in front must show immediately, as now. Nothing has to survive the death of the process.

All three public methods, showError, showMessage and showTitledMessage, end in the private showAlert. It returns early if the activity is finishing or destroyed, and otherwise builds the alert and calls alert.show(supportFragmentManager, null). There is no check for the state in between, where the activity is alive but stopped and its fragment state is already saved.

That state is common for these screens, because they load data over requests that can finish after the user has switched to another app. The alert is almost certainly a DialogFragment, given the way it is shown and dismissed. DialogFragment.show commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once isStateSaved is true. So a failed request that answers at the wrong moment can bring the app down instead of informing the user.

Dropping the alert in that state would avoid the exception, but then the user returns to a screen without data and without an explanation. Committing with state loss is no better, since the dialog may silently vanish if the activity is recreated. What fits is to let the alert wait. showAlert asks supportFragmentManager.isStateSaved after the existing finishing check, and if it is true, it remembers the request in pendingAlerts and returns.

The waiting alerts are shown in onResumeFragments, after the super call. That is the callback the fragment library intends for work that needs the fragments to be resumed, and the saved flag is clear by then. In onResume it is less certain that the fragments have caught up. I copy the set and clear it before showing anything, so an alert that had to wait again would be added to an empty set and not be lost or shown twice.

Surviving a configuration change needs more thought. The obvious place is the bundle in onSaveInstanceState, but it is the wrong one: the alerts in question arrive after the state has been saved, so the bundle would nearly always be written too early. The retained object is collected when the old instance is being destroyed, which is late enough. I therefore carry the waiting alerts through onRetainCustomNonConfigurationInstance, next to what getRetainedObject returns.

The retained value is wrapped in RetainedState only when something is actually waiting. With an empty set the method returns exactly what getRetainedObject returns, as it does today, so a screen that reads the retained instance itself would notice nothing in the ordinary case. In onCreate, a RetainedState is unpacked: its alerts go into the new instance's set and its data, if not null, goes to processData. Any other non-null value goes to processData directly. TitledMyChartActivity returns null from getRetainedObject when it should not retain data, and the null check on the wrapped data keeps processData from being called for it.

The alert is remembered by resource ids and not by finished text. A configuration change can be a change of language, and a string resolved in the old instance would then appear in the old language. For that reason showAlert now takes titleId and messageId and calls getString only when it builds the alert. The theme from ContextProvider is likewise read at that moment. The signatures of the three public methods stay the same, so callers such as saveExistingFile in DeviceUtil are unaffected.

Consider showError(null, false) called twice while the screen is stopped. Under the present lines, each call resolves wp_generic_servererror and goes straight to alert.show with the state saved. Under the new lines, the first call stores a PendingAlert with a null titleId, the id of wp_generic_servererror and cancelable false. The second call creates an equal value, and because pendingAlerts is a set of data class instances, it still holds one entry. On return the user sees a single server error alert with the same text and the same cancelable value.

Now consider the same showError(null, false) while the screen is in front. isStateSaved is false, so the alert is built and shown within the call, just as before. Two such calls still give two alerts, because only waiting alerts are merged. If showMessage and showError are both called during an absence, the set holds two entries and keeps them in the order in which they were raised, since mutableSetOf preserves insertion order.

Some limits remain on purpose. An activity that is finishing or destroyed still drops its alerts, and this also holds for waiting ones, because they go through showAlert again. If the process dies in the background, the waiting alerts are gone. I accept this, because the request that raised them belongs to that process too, and a restored screen decides afresh whether it has to load.

Tests should stop an activity so that its state is saved, call showError, and check that no exception is thrown and one alert is present after resuming. A second test should repeat the call and still expect one alert. A third should recreate the activity while an alert waits and check both that it shows in the new instance and that processData receives the unwrapped object. A last one should pin that an alert raised in a resumed activity appears without waiting.

@@ -14,13 +14,27 @@
  * set up, then, once it is ready, its data is loaded when it has none or refreshed when what it
  * has is no longer valid. The object a screen returns from [getRetainedObject] outlives a
  * configuration change and is handed to [processData] in the new instance. Errors and messages
- * show as alerts in the current organization's theme.
+ * show as alerts in the current organization's theme; one that comes while the screen is in the
+ * background waits, also across a configuration change, and shows when the user returns.
  */
 abstract class MyChartActivity : AppCompatActivity() {
 
     /** The screen's bottom bar, set by screens that have one; edge-to-edge padding goes to it. */
     var bottomBarView: View? = null
         protected set
+
+    /** An alert that waits to be shown. It holds ids, so that its text follows the language in use. */
+    private data class PendingAlert(
+        @StringRes val titleId: Int?,
+        @StringRes val messageId: Int,
+        val cancelable: Boolean
+    )
+
+    /** The screen's retained object together with the alerts that still wait. */
+    private class RetainedState(val data: Any?, val pendingAlerts: Set<PendingAlert>)
+
+    /** Alerts raised while the state was saved, in order; equal ones are kept once. */
+    private val pendingAlerts = mutableSetOf<PendingAlert>()
 
     protected abstract fun restoreState(savedInstanceState: Bundle?)
 
@@ -49,15 +63,32 @@
             restoreState(savedInstanceState)
         }
         @Suppress("DEPRECATION")
-        lastCustomNonConfigurationInstance?.let { processData(it) }
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is RetainedState) {
+            pendingAlerts.addAll(retained.pendingAlerts)
+            retained.data?.let { processData(it) }
+        } else {
+            retained?.let { processData(it) }
+        }
     }
 
     @Deprecated("Kept for the screens' retained data")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = getRetainedObject()
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val data = getRetainedObject()
+        return if (pendingAlerts.isEmpty()) data else RetainedState(data, pendingAlerts)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+    }
+
+    /** Shows the alerts that were raised while the screen was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = pendingAlerts.toList()
+        pendingAlerts.clear()
+        waiting.forEach { showAlert(it.titleId, it.messageId, it.cancelable) }
     }
 
     /**
@@ -78,21 +109,28 @@
 
     /** Tells the user a request failed. */
     fun showError(errorInfo: ErrorInfo?, cancelable: Boolean) {
-        showAlert(null, getString(R.string.wp_generic_servererror), cancelable)
+        showAlert(null, R.string.wp_generic_servererror, cancelable)
     }
 
     fun showMessage(@StringRes messageId: Int) {
-        showAlert(null, getString(messageId), true)
+        showAlert(null, messageId, true)
     }
 
     fun showTitledMessage(@StringRes messageId: Int, @StringRes titleId: Int, cancelable: Boolean) {
-        showAlert(getString(titleId), getString(messageId), cancelable)
+        showAlert(titleId, messageId, cancelable)
     }
 
-    private fun showAlert(title: CharSequence?, message: CharSequence, cancelable: Boolean) {
+    /** Shows the alert now, or keeps it for the user's return when the state is already saved. */
+    private fun showAlert(@StringRes titleId: Int?, @StringRes messageId: Int, cancelable: Boolean) {
         if (isFinishing || isDestroyed) {
             return
         }
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlerts.add(PendingAlert(titleId, messageId, cancelable))
+            return
+        }
+        val title = titleId?.let { getString(it) }
+        val message = getString(messageId)
         val alert = AlertUtil.makeAlertFragment(this, ContextProvider.getThemeForCurrentOrganization(), title, message, cancelable)
         alert.addOKButton(this) { _, _ -> alert.dismiss() }
         alert.show(supportFragmentManager, null)
